The two-option bottom sheet always offers both choices. If one of them does not apply at the moment, the screen that opens the sheet can only let the user tap it and then ignore the callback, and the row still looks usable. A caller should be able to switch either option off and on independently, before the sheet is opened or while it is showing. An option that is off should look dimmed and must not reach the listener. Both options stay on by default, so existing screens behave as they do now.

The dialog inflates a layout, looks up two rows and a close icon, and forwards a tap on each row to onFirstOption or onSecondOption. The only condition on a tap today is whether a listener is set. Nothing lets a caller say that one of the choices is unavailable, so a screen in that position has to accept the callback and quietly do nothing, or explain itself after the fact. Either way the user has tapped a row that looked perfectly usable.

Callers cannot work around this from outside. The rows live in the private fields firstOptionView and secondOptionView, and the dialog exposes no way to change how they look or respond. Looking a row up by id from the activity would tie that activity to this dialog's layout, which the two-callback interface exists to avoid. The ability belongs here, with one switch per option named after the same first and second that the listener uses.

I considered hiding an unavailable row instead of dimming it. Hiding changes the height of the sheet and could leave a stray divider or odd spacing, depending on how the layout is built, and it also leaves users wondering where a familiar choice went. Disabling the row and lowering its alpha needs no knowledge of the layout's contents: alpha set on the LinearLayout applies to everything drawn inside it. The platform's enabled flag also tells accessibility services that the row is unavailable.

Timing is the main thing to get right. The row fields are null until initView runs, and initView both inflates and shows the sheet. A setter that only touched the view would fail before initView, yet that is the moment when a caller most wants to use it, so that the sheet never appears with a usable-looking row that then goes dim. I therefore keep the choice in two booleans, firstOptionEnabled and secondOptionEnabled, and let a small helper push it to a row if the row exists. Before initView the helper returns early and only the boolean changes.

initView then applies both booleans as soon as the two rows have been looked up, before setContentView is called. That also covers a second initView on the same dialog: it inflates fresh rows, and they take on the remembered state rather than coming back enabled. A call made while the sheet is open goes through the same helper and takes effect on the current rows at once, so both paths share a single definition of what off looks like.

Setting the view's enabled flag stops new touches, but I do not want to rely on it alone. The platform posts the click after the finger lifts, and performClick does not look at the enabled flag, so a click already queued when the option is switched off would still arrive. The click handlers therefore check the boolean as well as the listener. That matters for a listener that disables an option from inside its own callback to prevent a double submission, which is a natural use of this.

Take a caller that switches the second option off and then opens the sheet with a listener set. Under the present code there is no such switch; tapping the second row finds a non-null listener and calls onSecondOption. With the change, secondOptionEnabled is false, the row gets setEnabled(false) and an alpha of 0.4f, and a tap calls nothing. The first row has firstOptionEnabled true and an alpha of 1.0f, and a tap on it still calls onFirstOption. Passing true for the second option later restores its alpha to 1.0f, and the next tap reaches the listener again.

Existing use should not notice anything. SurchargePriceActivity constructs the dialog, calls initView and then setListener, and never touches the new switches, so both booleans keep their initial true and both handlers come down to the same null check as before. The helper does set an enabled flag and an alpha of 1.0f on the rows even in that case. Those are the platform defaults and probably what the layout already uses, but it is worth checking that the layout gives neither row an alpha of its own.

The comment at the top says that taps on the rows go to the listener, which is no longer the whole story, so it needs a sentence about switched-off options and the default. Its statement that choosing an option leaves the sheet open remains right, because the handlers still only forward the tap. I leave the listener interface alone: a new method there would break every implementer, and a tap on a dimmed row needs no answer.

Tests should pin the order of calls as much as the outcome. One case switches an option off before initView and checks the row's enabled flag, its alpha and that no callback arrives; another does the same after initView. A third switches it back on and expects exactly one callback per tap. Using performClick in these is useful, since it bypasses the enabled flag and so exercises the check in the handler. Finally, switching one option off must leave the other one's state and callback untouched.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two options and a close icon. After initView inflates and shows it, taps
  * on the two option rows go to the OptionListener's onFirstOption and onSecondOption, and the
  * close icon dismisses it. Choosing an option does not close the dialog, so the listener decides
- * whether to dismiss it.
+ * whether to dismiss it. Each option can be switched off on its own, which dims its row and keeps
+ * its taps from the listener; both are on by default.
  */
 package com.tormedex.manager.view.dialog2;
 
@@ -19,6 +20,11 @@
 
 public class OptionDialog extends Dialog {
 
+    /**
+     * Opacity of a row whose option is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout firstOptionView;
     private LinearLayout secondOptionView;
     private ImageView closeIcon;
@@ -28,6 +34,13 @@
      */
     private OptionListener listener;
     private final Context context;
+
+    /**
+     * Kept apart from the rows, which do not exist until initView and are replaced by each call
+     * to it.
+     */
+    private boolean firstOptionEnabled = true;
+    private boolean secondOptionEnabled = true;
 
     public OptionDialog(Context context) {
         super(context, R.style.DialogTrans);
@@ -41,11 +54,12 @@
      */
     private void bindOptionListeners(){
         firstOptionView.setOnClickListener(v -> {
-            if (listener != null)listener.onFirstOption();
+            // A click queued before the option was switched off can still arrive here.
+            if (firstOptionEnabled && listener != null)listener.onFirstOption();
         });
 
         secondOptionView.setOnClickListener(v -> {
-            if (listener != null)listener.onSecondOption();
+            if (secondOptionEnabled && listener != null)listener.onSecondOption();
         });
     }
 
@@ -55,6 +69,32 @@
 
     public void setListener(OptionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches the first option on or off. May be called before initView, so that the sheet opens
+     * in the right state, or while it is showing.
+     */
+    public void setFirstOptionEnabled(boolean enabled){
+        firstOptionEnabled = enabled;
+        applyOptionState(firstOptionView, enabled);
+    }
+
+    /**
+     * Switches the second option on or off, under the same rules as setFirstOptionEnabled.
+     */
+    public void setSecondOptionEnabled(boolean enabled){
+        secondOptionEnabled = enabled;
+        applyOptionState(secondOptionView, enabled);
+    }
+
+    /**
+     * Does nothing before initView, which applies the remembered state itself.
+     */
+    private void applyOptionState(View optionView, boolean enabled){
+        if (optionView == null) return;
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public interface OptionListener{
@@ -67,6 +107,8 @@
         closeIcon = view.findViewById(R.id.close_icon);
         firstOptionView = view.findViewById(R.id.add_worker_view);
         secondOptionView = view.findViewById(R.id.leave_worker_view);
+        applyOptionState(firstOptionView, firstOptionEnabled);
+        applyOptionState(secondOptionView, secondOptionEnabled);
         setContentView(view);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
